While an ad plays, the Conviva session throws away every content state change the controller reports. When the break ends, Conviva still holds whatever state was last sent before the ad, even if the viewer paused, the player is rebuffering, or playback finished during the ad. A Finished that arrives during an ad never ends the session at all. The latest state seen during an ad should be delivered once the break is over, with the existing postroll rules still applied. Replaying state must not produce duplicates, so the same playback state should never be sent twice in a row.

Today onStateChanged in PlayerControllerListener starts by asking the controller's ad interface whether an ad is playing. If it is, the method returns at once and the state is gone. The comment says why: ad playback should not be reported as content state, and that goal is right. The trouble is that nothing ever makes up for the skipped states. Once the ad interface stops reporting playback, a content state reaches Conviva only if the controller happens to fire another state change.

That gap shows up in a few ways. Say content is playing, a midroll starts, and the viewer pauses during the ad. The Pausing state lands in the skipped window. After the break the player may just stay paused and send nothing new, so Conviva keeps PLAYING and counts paused time as viewing time. The same happens with Buffering across an ad boundary. The worst case is Finished. Its branch closes any open seek, reports STOPPED and calls destroy. If Finished arrives while the ad interface still reports playback, none of that runs. Then the analytics object is released only if the view's onPostDestroy happens to fire.

My plan is to hold the latest state seen during an ad instead of dropping it. I add a stateDuringAd field of type PlayerController.State. onStateChanged overwrites it whenever the ad check returns early, so only the most recent state survives, and clears it when a state is handled normally. adStop already runs when the break is over, so it reads and clears the held state and puts it through the same mapping the listener uses. I keep only the latest value because Conviva cares about the current state, not the sequence of states inside the ad.

To share that mapping, the switch moves out of the inner listener into a session-level method, reportContentState. Both the listener and adStop can then call it. Calling it from adStop means the postroll rule still holds without extra code. adStop sets postrollCompleted before it replays, so a held Buffering, Playing or Pausing after a postroll is still suppressed. A held Idle or Finished still goes through, just as it does now. The Finished branch keeps its order: seekEnd, then STOPPED, then destroy. Since the method now lives on the session itself, the ConvivaAnalyticsSession.this qualifiers are no longer needed.

Replaying a state creates duplicates. In the common case content is playing, the ad plays, and the held state is Playing. Content resumes playing too, so the replay would send PLAYING again right after the ad break ends, and a real Playing event from the controller may follow. So I add lastReportedState and a reportPlayerState method. It does the logging and the Conviva call in one place and skips a state equal to the last one sent. Every state report in the file goes through it: the five switch branches, stop and detachFromController. That matters. If stop kept calling the SDK directly, lastReportedState would still say PLAYING after a stop. A later real Playing would then be wrongly swallowed.

This dedup is a change callers can notice, and I accept it on purpose. Today a stop followed by an Idle sends STOPPED twice. An Idle followed by Finished also sends STOPPED twice. With the new method the second one is dropped. Finished still calls seekEnd and destroy either way, so only the repeated metric goes away. detachFromController used to send STOPPED without logging. Through the shared method it now writes the same debug line as the other paths. That is harmless, but it makes the log consistent.

The new state has to be reset in the right places or it carries over between sessions. destroy sets lastReportedState back to null, so a freshly built analytics object reports its first state no matter what the previous one last saw. stateDuringAd belongs to the attached controller, since it is only set when playerController is non-null. So resetPlayerController clears it after its null check. That covers a new start replacing the controller, detachFromController, and destroy. I also clear it in destroy directly, because destroy is the terminal reset and should not depend on a controller being attached.

lastReportedState is deliberately not reset on detach followed by start. detachFromController records STOPPED, so the next content state after a re-attach is different and goes out. That matches today's behaviour, where the analytics object is reused without reporting playback requested again.

I thought about two other options. One is to report the current controller state from adStop by asking the controller for it. The file never reads a state from PlayerController that way, only through the listener, and I do not want to rely on a getter whose meaning near an ad boundary is unclear. The other is to report content states during the ad as well. That would undo exactly what the existing comment guards against. Holding the last listener value keeps the source of truth the same as today.

adStop replays the held state even when adPosition is null. That case comes from an ad with an unknown position, for which no break start was ever sent. The state was held because the ad interface said an ad was playing, not because of adPosition. So the content state is just as stale, and dropping it would bring back the bug for those ads. adStop probably fires when the ad interface has stopped reporting playback. If it still reports playback at that moment, the replay is still right, because adStop is the session's signal that the break is over.

Concurrency stays as it is. adStop and the listener were not synchronized before and still are not. destroy keeps its lock, and the polling callback still takes the session lock before it touches videoAnalytics. reportContentState and reportPlayerState both return early when videoAnalytics is null. So a held state replayed after a view-driven destroy sends nothing.

Here is one example. Content is reported as PLAYING, a midroll starts, and the controller goes Pausing during the ad. Under the current lines nothing is sent after reportAdBreakEnded, and Conviva stays on PLAYING. Under the new lines adStop ends the break, finds Pausing held, and since postrollCompleted is false it sends PAUSED. If the held state had been Playing instead, reportPlayerState would see PLAYING already recorded and send nothing.

A second example is a postroll during which the controller reaches Finished. Today the state is skipped, no STOPPED follows the break end, and destroy never runs from this path. With the change, adStop sets postrollCompleted to true, replays Finished, closes any open seek, sends STOPPED unless it was already the last state, and destroys the session. After that, getVideoAnalytics returns null.

A test should cover these cases. A state held during an ad is delivered on adStop, and only the latest one. A held Playing after a postroll is suppressed while a held Finished still destroys the session. Two STOPPED reports in a row collapse into one. After destroy followed by a fresh start, the first state is sent even if it matches the last state of the old session. After detachFromController, a new start does not replay a state held by the old controller.

@@ -99,6 +99,18 @@
      * Pairs seekEnd with an earlier seekStart so a seek end is reported at most once per seek.
      */
     private boolean seekStarted;
+    /**
+     * Playback state last sent to Conviva; a state equal to it is not sent again. Null when no
+     * state was reported for the current analytics object.
+     */
+    @Nullable
+    private ConvivaSdkConstants.PlayerState lastReportedState;
+    /**
+     * Latest controller state seen while the ad interface was playing; it is held back during the
+     * ad and reported by adStop once the break is over.
+     */
+    @Nullable
+    private PlayerController.State stateDuringAd;
 
 
     /**
@@ -178,11 +190,7 @@
             return;
         }
         if (playerController != null) {
-            Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.STOPPED);
-            videoAnalytics.reportPlaybackMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.STOPPED
-            );
+            reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
         }
     }
 
@@ -204,6 +212,8 @@
         formatListener.lastReportedWidthPx = -1;
         formatListener.lastReportedHeightPx = -1;
         formatListener.lastReportedBps = 0;
+        lastReportedState = null;
+        stateDuringAd = null;
         resetPlayerController();
     }
 
@@ -213,11 +223,8 @@
      */
     @Override
     public void detachFromController() {
-        if (playerController != null && videoAnalytics != null) {
-            videoAnalytics.reportPlaybackMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.STOPPED
-            );
+        if (playerController != null) {
+            reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
         }
         resetPlayerController();
     }
@@ -299,6 +306,13 @@
             postrollCompleted = adPosition == ConvivaSdkConstants.AdPosition.POSTROLL;
             adPosition = null;
         }
+        // The content state held back while the ad played is reported now that the break is
+        // over; postrollCompleted is already updated, so the postroll suppression still applies.
+        PlayerController.State heldState = stateDuringAd;
+        stateDuringAd = null;
+        if (heldState != null) {
+            reportContentState(heldState);
+        }
     }
 
     @Override
@@ -454,7 +468,63 @@
         if (playerView != null) {
             playerView.getLifecycleDelegate().removeLifecycleListener(lifecycleListener);
         }
+        // a state held during an ad belongs to this controller and is dropped with it
+        stateDuringAd = null;
         playerController = null;
+    }
+
+    /**
+     * Maps a controller state to a Conviva playback state. Buffering, playing and paused are
+     * suppressed after a postroll; Idle reports STOPPED; Finished closes any open seek, reports
+     * STOPPED and destroys the session, so later calls return early.
+     */
+    private void reportContentState(@NonNull PlayerController.State state) {
+        if (videoAnalytics == null) {
+            return;
+        }
+
+        switch (state) {
+            case Buffering:
+                if (!postrollCompleted) {
+                    reportPlayerState(ConvivaSdkConstants.PlayerState.BUFFERING);
+                }
+                break;
+            case Playing:
+                if (!postrollCompleted) {
+                    reportPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
+                }
+                break;
+            case Pausing:
+                if (!postrollCompleted) {
+                    reportPlayerState(ConvivaSdkConstants.PlayerState.PAUSED);
+                }
+                break;
+            case Idle:
+                reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
+                break;
+            case Finished:
+                seekEnd();
+                reportPlayerState(ConvivaSdkConstants.PlayerState.STOPPED);
+                // clear all after the final event was tracked
+                destroy();
+                break;
+        }
+    }
+
+    /**
+     * Sends a playback state to Conviva unless it equals the last state sent, so replaying a held
+     * state after an ad break does not repeat the current one.
+     */
+    private void reportPlayerState(@NonNull ConvivaSdkConstants.PlayerState state) {
+        if (videoAnalytics == null || state == lastReportedState) {
+            return;
+        }
+        Log.d("ConvivaSession", "Report state: " + state);
+        videoAnalytics.reportPlaybackMetric(
+                "Conviva.playback_state",
+                state
+        );
+        lastReportedState = state;
     }
 
     /**
@@ -475,61 +545,15 @@
                 return;
             }
 
-            // While the ad interface reports playback, content state changes are skipped so ad
-            // playback is not reported as content state.
+            // While the ad interface reports playback, content state changes are held back so ad
+            // playback is not reported as content state; adStop reports the latest one.
             if (playerController != null && playerController.getAdInterface().isPlaying()) {
+                stateDuringAd = state;
                 return;
             }
 
-            switch (state) {
-                case Buffering:
-                    if (!postrollCompleted) {
-                        Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.BUFFERING);
-                        videoAnalytics.reportPlaybackMetric(
-                                "Conviva.playback_state",
-                                ConvivaSdkConstants.PlayerState.BUFFERING
-                        );
-                    }
-                    break;
-                case Playing:
-                    if (!postrollCompleted) {
-                        Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.PLAYING);
-                        videoAnalytics.reportPlaybackMetric(
-                                "Conviva.playback_state",
-                                ConvivaSdkConstants.PlayerState.PLAYING
-                        );
-                    }
-                    break;
-                case Pausing:
-                    if (!postrollCompleted) {
-                        Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.PAUSED);
-                        videoAnalytics.reportPlaybackMetric(
-                                "Conviva.playback_state",
-                                ConvivaSdkConstants.PlayerState.PAUSED
-                        );
-                    }
-                    break;
-                // Idle reports STOPPED even after a postroll.
-                case Idle:
-                    Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.STOPPED);
-                    videoAnalytics.reportPlaybackMetric(
-                            "Conviva.playback_state",
-                            ConvivaSdkConstants.PlayerState.STOPPED
-                    );
-                    break;
-                // Closes any open seek before reporting STOPPED, then destroys the session; after
-                // this videoAnalytics is null, so later callbacks return early.
-                case Finished:
-                    Log.d("ConvivaSession", "Report state: " + ConvivaSdkConstants.PlayerState.STOPPED);
-                    ConvivaAnalyticsSession.this.seekEnd();
-                    videoAnalytics.reportPlaybackMetric(
-                            "Conviva.playback_state",
-                            ConvivaSdkConstants.PlayerState.STOPPED
-                    );
-                    // clear all after the final event was tracked
-                    ConvivaAnalyticsSession.this.destroy();
-                    break;
-            }
+            stateDuringAd = null;
+            reportContentState(state);
         }
 
         @Override
